The settings screen tests only ever run as one container, user 100, and no second container exists beside it. A screen that read or wrote state for a fixed user, or for the first container it found, would pass every check.

The suite should be able to run the screen as a different container while the first one is still present. It should show that title, timeout, lock type, mode switch, trust agent and folder-specific rows follow the container the screen runs in, and that the other container's stored values are left alone. Existing checks must all stay.

The need starts in setUp. It calls ShadowProcess.setUid with 100 * 100000 + 10000, which is 10010000, and then registers a single container, number 100, named Work. From there on the number 100 is written out wherever state is stored or read: assertLockType puts the quality under 100, installTrustAgent enables the agent and stores the PIN under 100, and the timeout check reads securityTimeouts.get(100).

That makes the checks weaker than they look. When only one container exists, "the container this process runs in", "the first container" and "user 100" all name the same thing. An assertion that 300000 is stored for 100 cannot tell which of the three the screen actually uses. For a screen whose whole job is to configure one container among possibly several, that distinction matters.

Take the timeout as a concrete case. Suppose the screen stored the picked value under a fixed 100. Under the present lines the process is user 100, securityTimeouts.get(100) is 300000, and the check passes. With the process moved to 101 and the same row picked, securityTimeouts.get(101) would be null where 300000 is expected, and securityTimeouts.get(100) would be 300000 where null is expected. Either assertion exposes the mistake.

So I want the suite to have a notion of the container it currently stands in. I add a small method, enter, that takes a user id, remembers it in a field called container and sets the uid with the same arithmetic setUp uses now. For 100 that still gives 10010000, so the existing tests start from the same uid, and for 101 it gives 10110000. setUp calls it first and registers the container afterwards, which keeps today's order.

I considered letting enter register the container too, since the two calls usually come together. The new cases argue against it: they go to the second container and then back to the first, and going back would register Work a second time. I don't know what addContainer does with a duplicate, and no test should depend on it. Keeping registration separate means moving back is only a change of uid.

Another route would be to run the whole class once per container id with a parameterized runner. That proves less. Each run would still have only one container, so a screen that picks the first container it finds would pass every time. The useful situation is two containers side by side with different state, and that calls for dedicated cases rather than repeated ones.

The helpers that store state have to follow the entered container, otherwise they would quietly prepare the wrong one. assertLockType and installTrustAgent therefore write under container instead of 100. For the existing tests the value is still 100, so what they store does not change. In the tests themselves I keep explicit ids in the assertions, because an expected value that moves along with the helper would be harder to read and easier to get wrong.

The timeout round trip needs a helper of its own. Today plainContainer holds the whole sequence: click the row, check that 600000 is passed, build the picker from that intent, check that position 2 reads "After 5 minutes", pick it, check the picker is finishing, and hand its result back. A second container needs exactly that sequence, so I move it into pickFiveMinutes with every assertion intact. plainContainer then calls it and still checks the stored value and the summary itself.

That helper expects 600000 as the current value, which holds only while the entered container has no timeout stored. I say so in its comment. It also gives the new case something extra: after five minutes are picked in 101, I return to 100 and the click there must still pass 600000. If the screen read the timeout of the wrong user, 300000 would probably turn up instead. The same case checks the titles, "Studio settings" and then "Work settings", as the simplest sign of whose screen is open.

For the lock type I give the two containers different locks. Container 100 gets an alphanumeric quality and a fingerprint, and 101 gets a numeric quality through assertLockType. The screen in 101 must say "PIN" and its click must not carry isFromKnoxFinger, while the screen in 100 must say "Fingerprints" and its click must carry it. One thing to watch is that the saved EXISTING_LOCK_TYPE value probably lives in a single preference store here, since both screens belong to one test application. I therefore check it only right after the refresh in 101 and never compare it across containers.

The mode switch case needs some care as well. I am not certain whether switchNotif starts out empty for a container or already holds true, so demanding null for 100 would pin down a detail of the device state and not of the screen. What matters is that turning the switch off in 101 does not turn it off in 100. I assert FALSE for 101 and anything but FALSE for 100, and I read the map and not the switch in a second screen, because a preference can persist its own value.

The folder case covers container flags, not stored values. With isSecureFolder set on the first container only, the screen in 101 must not offer pref_hide_secure_folder, and its backup row must start KnoxRemoveConfirmActivity. Back in 100 the row must be present and the backup row must start SecureFolderBackupDialogActivity. Here info still refers to container 100 whichever one is entered, so I document that on the field to keep a later reader from setting a flag on the wrong container.

The trust agent case goes the opposite way round: I enter 101 before installing, so the agent and the PIN exist only there. The row must appear with the title "Express auth" and its click must ask for the password. I stop short of asserting that the row is absent in 100 while the agent is installed, because that rests on how the screen treats an agent that is installed but not enabled, which still has to be checked separately.

All of this rests on the screen taking its user from the process uid each time it is created. That is probably so, given that setUp already relies on the uid, but it should be confirmed by running the new cases. If some class kept the user id from an earlier screen, the switch back to 100 is exactly where it would surface, and that would be a finding worth having. Nothing outside the tests changes, and no new import is needed.

@@ -6,7 +6,8 @@
  * enabled state. open() rebuilds the activity, so a test changes state first and then opens again
  * to see the change. click() returns the next started intent, and usage logging is read from the
  * newest bundle in usageBundles; the timeout picker is also run on its own and its result fed
- * back.
+ * back. setUp enters container 100; enter() moves the process to another container, and the
+ * helpers that store device state store it for the container entered last.
  */
 package com.sec.knox.containeragent2.ui.settings;
 
@@ -54,8 +55,19 @@
      * is this package plus .Settings.
      */
     private static final String AGENT = "com.samsung.knox.knoxtrustagent";
+    /**
+     * User id of the second container, which a test adds itself when it needs one beside 100.
+     */
+    private static final int OTHER = 101;
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Always container 100, whichever container is entered.
+     */
     private PersonaInfo info;
+    /**
+     * User id of the container entered last; the next open() shows the settings of this one.
+     */
+    private int container;
     /**
      * Kept so assertLockType can pause and resume the same activity instead of building a new one.
      */
@@ -68,11 +80,21 @@
 
     @Before
     public void setUp() {
-        ShadowProcess.setUid(100 * 100000 + 10000);
+        enter(100);
         info = addContainer(100, "Work");
         // policyDisablesEntries clears this along with other policy flags and then expects the
         // lock type and timeout rows disabled.
         enforceAuthForContainer = true;
+    }
+
+    /**
+     * Makes the process run as the given container's user. The container has to be added
+     * separately, so a test can go back to one it has already been in; an open screen is not
+     * rebuilt, so open() has to follow.
+     */
+    private void enter(int userId) {
+        container = userId;
+        ShadowProcess.setUid(userId * 100000 + 10000);
     }
 
     private void open() {
@@ -128,6 +150,27 @@
      */
     private String lastUsage(String field) {
         return usageBundles.get(usageBundles.size() - 1).getString(field);
+    }
+
+    /**
+     * Runs the timeout picker from the open screen, picks five minutes and feeds the result back.
+     * The entered container must have no timeout stored yet.
+     */
+    private void pickFiveMinutes() {
+        Intent i = click("pref_samsung_timeout");
+        // With no timeout stored for the container, the screen passes 600000 ms, ten minutes, as
+        // the current value.
+        assertEquals(600000L, i.getLongExtra("timeoutValue", 0));
+        // The picker is built from the very intent the settings screen started, because starting
+        // an activity here does not run it.
+        Activity timeout = Robolectric.buildActivity(KnoxSettingsTimeoutActivity.class, i).setup().get();
+        ListView list = (ListView) timeout.findViewById(R.id.timeout_list);
+        assertEquals("After 5 minutes", list.getAdapter().getItem(2));
+        // Picking a row finishes the picker straight away, without a done press.
+        list.performItemClick(null, 2, 2);
+        assertTrue(timeout.isFinishing());
+        // The picker's code and result intent are delivered by hand.
+        shadowOf(activity).receiveResult(i, shadowOf(timeout).getResultCode(), shadowOf(timeout).getResultIntent());
     }
 
     @Test
@@ -177,21 +220,9 @@
         }
 
         // The timeout screen's choice is set in the device and shown.
-        i = click("pref_samsung_timeout");
-        // No timeout is stored for user 100, and the screen passes 600000 ms, ten minutes, as the
-        // current value.
-        assertEquals(600000L, i.getLongExtra("timeoutValue", 0));
-        // The picker is built from the very intent the settings screen started, because starting
-        // an activity here does not run it.
-        Activity timeout = Robolectric.buildActivity(KnoxSettingsTimeoutActivity.class, i).setup().get();
-        ListView list = (ListView) timeout.findViewById(R.id.timeout_list);
-        assertEquals("After 5 minutes", list.getAdapter().getItem(2));
-        // Picking a row finishes the picker straight away, without a done press.
-        list.performItemClick(null, 2, 2);
-        assertTrue(timeout.isFinishing());
-        // The picker's code and result intent are delivered by hand; the settings screen then
-        // stores 300000 ms, five minutes, for user 100 and updates the row summary.
-        shadowOf(activity).receiveResult(i, shadowOf(timeout).getResultCode(), shadowOf(timeout).getResultIntent());
+        pickFiveMinutes();
+        // The settings screen stores 300000 ms, five minutes, for user 100 and updates the row
+        // summary.
         assertEquals(Integer.valueOf(300000), securityTimeouts.get(100));
         assertEquals("After 5 minutes", summary("pref_samsung_timeout"));
         // Storing the timeout logs KNOX_TIMEOUT as the setting_menu.
@@ -342,11 +373,11 @@
     }
 
     /**
-     * Changes the stored quality, then pauses and resumes the same activity so the row summary and
-     * the saved EXISTING_LOCK_TYPE value are refreshed on resume.
+     * Changes the quality stored for the entered container, then pauses and resumes the same
+     * activity so the row summary and the saved EXISTING_LOCK_TYPE value are refreshed on resume.
      */
     private void assertLockType(int quality, String summary, String saved) {
-        lockQualities.put(100, quality);
+        lockQualities.put(container, quality);
         controller.pause().resume();
         assertEquals(summary, summary("pref_security_locktype"));
         assertEquals(saved, Utils.loadPreferenceAsString(activity, "EXISTING_LOCK_TYPE", "pref_lock_type"));
@@ -430,11 +461,11 @@
                 return parser;
             }
         });
-        // Enables the agent for user 100 and stores a numeric PIN, which express auth asks to
-        // confirm.
-        enabledTrustAgents.put(100, List.of(agent));
-        lockQualities.put(100, PASSWORD_QUALITY_NUMERIC);
-        lockPasswords.put(100, "1234");
+        // Enables the agent for the entered container and stores a numeric PIN, which express auth
+        // asks to confirm.
+        enabledTrustAgents.put(container, List.of(agent));
+        lockQualities.put(container, PASSWORD_QUALITY_NUMERIC);
+        lockPasswords.put(container, "1234");
     }
 
     @Test
@@ -457,4 +488,74 @@
         assertEquals(new ComponentName(AGENT, AGENT + ".Settings"), settings.getComponent());
         assertEquals(Intent.ACTION_MAIN, settings.getAction());
     }
+
+    @Test
+    public void timeoutBelongsToTheEnteredContainer() {
+        addContainer(OTHER, "Studio");
+        enter(OTHER);
+        open();
+        assertEquals("Studio settings", activity.getActionBar().getTitle().toString());
+        pickFiveMinutes();
+        assertEquals(Integer.valueOf(300000), securityTimeouts.get(OTHER));
+        assertNull(securityTimeouts.get(100));
+        // Back in the first container the current value is still the ten minutes passed when
+        // nothing is stored, not the five just picked next door.
+        enter(100);
+        open();
+        assertEquals("Work settings", activity.getActionBar().getTitle().toString());
+        assertEquals(600000L, click("pref_samsung_timeout").getLongExtra("timeoutValue", 0));
+    }
+
+    @Test
+    public void lockTypeBelongsToTheEnteredContainer() {
+        // Only container 100 has a fingerprint lock; the other one gets a PIN.
+        lockQualities.put(100, PASSWORD_QUALITY_ALPHANUMERIC);
+        fingerprintLock.add(100);
+        addContainer(OTHER, "Studio");
+        enter(OTHER);
+        open();
+        assertLockType(PASSWORD_QUALITY_NUMERIC, "PIN", "LOCK_TYPE_PIN");
+        assertFalse(click("pref_security_locktype").hasExtra("isFromKnoxFinger"));
+        enter(100);
+        open();
+        assertEquals("Fingerprints", summary("pref_security_locktype"));
+        assertTrue(click("pref_security_locktype").getBooleanExtra("isFromKnoxFinger", false));
+    }
+
+    @Test
+    public void modeSwitchLeavesTheOtherContainerAlone() {
+        addContainer(OTHER, "Studio");
+        enter(OTHER);
+        open();
+        click("pref_quickmode_change");
+        assertEquals(Boolean.FALSE, switchNotif.get(OTHER));
+        // Container 100 may have no value or true, but must not have been switched off.
+        assertNotEquals(Boolean.FALSE, switchNotif.get(100));
+    }
+
+    @Test
+    public void folderRowsStayWithTheFolderContainer() {
+        // The flag is set on container 100 only, so the second container keeps the plain rows.
+        info.isSecureFolder = true;
+        addContainer(OTHER, "Studio");
+        enter(OTHER);
+        open();
+        assertShown(false, "pref_hide_secure_folder");
+        assertEquals(KnoxRemoveConfirmActivity.class.getName(), started("pref_general_backup_uninstall"));
+        enter(100);
+        open();
+        assertShown(true, "pref_hide_secure_folder");
+        assertEquals(SecureFolderBackupDialogActivity.class.getName(), started("pref_general_backup_uninstall"));
+    }
+
+    @Test
+    public void trustAgentOfTheEnteredContainerIsOffered() throws Exception {
+        addContainer(OTHER, "Studio");
+        // Entered before the install, so the agent and the PIN are stored for this container only.
+        enter(OTHER);
+        installTrustAgent();
+        open();
+        assertEquals("Express auth", f.findPreference("pref_express_auth").getTitle().toString());
+        assertEquals(KnoxSettingsConfirmPasswordActivity.class.getName(), started("pref_express_auth"));
+    }
 }
